When the news list component is started for one category, loads its entries from the service, and is then started again for a different category, it keeps showing the first category's entries under the second category's name and never asks for the right ones. A slow answer for the earlier category can also replace newer content, including entries a caller has supplied. If the new category turns out to be empty, the old entries stay. The list should only show loaded entries that belong to the category it was last started for. Supplied entries and repeated starts for one category should keep working as now.

The trouble starts with one field doing two jobs. The field data holds what a caller passes through setData, but the success callback also writes the service's answer into it with data = res. After that, nothing records whether the entries came from the caller or from a request, nor which category the request was for. The next start only asks whether data is null. It is not, so the component renders it and the request branch is never reached.

Take category 10 with two entries, followed by category 20 with one. Under the present lines the first start finds data null, requests 10, gets a total of 2 and stores the answer. When curCat becomes 20 and start runs again, data is non-null, so refreshUIWithData shows the two entries of 10. The adapter meanwhile takes its theme code and name from curCat, so it carries the labels of 20. No request for 20 is ever made.

Timing gives a second form of the same fault. Suppose 10 is still loading when the component is started for 20, so both requests are outstanding. If the answer for 20 arrives first and the one for 10 second, the later callback overwrites data and renders the entries of 10. The same happens to a caller who supplies entries and starts again while a request is in flight: the late answer replaces the supplied object itself, so even the next start does not bring it back.

The third form is the empty category. A result whose total is 0 is ignored, and the existing comment says this leaves the list blank. That holds only if the list was blank beforehand. With entries of another category already on display they simply stay, and since onError does nothing, a failed request has the same effect.

So I separate the two sources. The field data goes back to meaning only what the caller supplied, and fetchedData holds the last non-empty answer together with fetchedCatId, the id it was requested for. Start prefers supplied entries, as it does now, then a fetched answer whose id matches the current category, and otherwise makes a request. In the example, the second start compares 10 with 20, finds them different, and asks for 20.

The cheap alternative is to set data to null at the beginning of every start, but that would throw away what the caller supplied. Never keeping the answer would also cure the wrong entries, but it would turn every repeated start for one category into a new request, where today the stored answer is reused. Tying the answer to its id keeps that reuse and drops it only where it is wrong.

For late answers I considered numbering the starts and accepting only the newest. That is stricter than needed: if the component is started twice for 10 and the second request fails, a perfectly good first answer would be discarded. Recording the awaited category id is a better fit. Start clears awaitedCatId, the request branch sets it, and an answer is used only when its own id equals it. Two starts for 10 therefore accept either answer, while a start for 20, or one that uses supplied entries, makes an answer for 10 unwanted.

The comparison belongs on the main thread. The callback already hands its rendering to MainThreadHandler, which suggests it probably runs elsewhere, and checking awaitedCatId there would race with a start. I therefore post the check and the storing of the answer together, and rendering follows through the same handler. Start works on the views directly, so it is presumably called on the main thread as well.

Clearing needs the same care about order. A render for 10 may still be queued when start runs for 20, and clearing the adapter immediately would let that render put the old entries back. Posting the clearing too means it runs after the render, provided the handler keeps posting order, as a main-thread handler normally does. Each render records shownCatId from the id captured at start, not from curCat at run time, so the clearing step can tell whose entries are on screen. If 10 is shown and 20 is started, the adapter is removed, and a total of 0 then really does leave a blank list.

I clear only when the shown category differs. A caller can pass null to setData and start again to reload the same category, and wiping the list first would make it flicker and would lose the old entries if the request failed. To keep that way of reloading alive, setData also has to forget the fetched answer; otherwise passing null would stop causing a request, which it does today. What a caller will notice is that the list goes blank while a different category is loading, and that a new request goes out for it.

The ids are held as Object and compared with Objects.equals, which behaves the same whether getId gives a primitive or a boxed number and avoids comparing boxed values by reference. Supplied entries are still shown for whatever category is current, because the component has no way to know which one they were meant for. EmptyFragment creates the component and starts it, and for a first start nothing changes: no answer is stored, so it still depends on the data source whether a request is made.

Tests should pin down the sequences rather than single calls: 10 then 20 issues a request with id 20 and ends with the entries of 20; answers arriving in reverse order still end with 20; 10 then an empty 20 ends with no adapter; and supplied entries survive a late answer. Two more should guard what must not move: a second start for 10 after its answer has been stored makes no new request, and setData with null followed by start does make one.

@@ -3,8 +3,9 @@
  * its title, with a visible "more" link that opens the category. After curCat and, optionally,
  * data are set, start fills the title and wires the link. It then either renders data already
  * supplied or, when the data source is category content, asks GetChildCatOrContentService for the
- * category's children. Each render builds a new NewsAdapter through MainThreadHandler, so repeated
- * starts replace the adapter rather than add to it.
+ * category's children. A fetched answer is kept for the category it was requested for and is never
+ * reused for another one. Each render builds a new NewsAdapter through MainThreadHandler, so
+ * repeated starts replace the adapter rather than add to it.
  */
 package com.star.film.sdk.view.component.newslist;
 
@@ -33,6 +34,7 @@
 import com.star.film.sdk.view.component.base.StarCompBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StarCompNewsList extends StarCompBase {
 
@@ -57,7 +59,23 @@
      * Passed along with page 1 to the children request, so at most three entries are asked for.
      */
     private final int PAGE_SIZE = 3;
+    /**
+     * Entries supplied through setData; they are shown for whatever category is current.
+     */
     private CategoryChildrenPageCacheDTO data;
+    /**
+     * The last non-empty answer of the service and the id of the category it was requested for.
+     */
+    private CategoryChildrenPageCacheDTO fetchedData;
+    private Object fetchedCatId;
+    /**
+     * Id of the category whose answer the latest start waits for, null if it made no request.
+     */
+    private Object awaitedCatId;
+    /**
+     * Id of the category whose entries are in the list, null while the list is blank.
+     */
+    private Object shownCatId;
 
     public StarCompNewsList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +92,9 @@
 
     public void setData(CategoryChildrenPageCacheDTO data){
         this.data = data;
+        // Forget the fetched answer too, so that setData(null) makes the next start request again.
+        fetchedData = null;
+        fetchedCatId = null;
     }
 
     private void addListenerForMore() {
@@ -97,18 +118,25 @@
 
         addListenerForMore();
         star_comp_common_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        Object catId = curCat.getId();
+        // An answer still on its way for an earlier start is only wanted if this one requests the
+        // same category again.
+        awaitedCatId = null;
         if(data != null){
-            refreshUIWithData();
+            refreshUIWithData(data, catId);
+        }else if(fetchedData != null && Objects.equals(fetchedCatId, catId)){
+            refreshUIWithData(fetchedData, catId);
         }else{
+            clearEntriesOfOtherCategory(catId);
             if(defaultDataSource == DATA_SOURCE_CAT_CONTENT)
-                requestDataAndRefreshUI();
+                requestDataAndRefreshUI(catId);
         }
     }
 
-    private void refreshUIWithData() {
-        // The list is taken from data before posting, so the task keeps this list even if data is
-        // replaced in the meantime; curCat, however, is read when the task runs.
-        List informationDtos = data.getInformations();
+    private void refreshUIWithData(CategoryChildrenPageCacheDTO source, Object catId) {
+        // The list is taken from source before posting, so the task keeps this list even if the
+        // fields change in the meantime; curCat, however, is read when the task runs.
+        List informationDtos = source.getInformations();
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -118,19 +146,47 @@
                         GetNameUtil.getDefaultName(curCat),
                         false);
                 star_comp_common_rv.setAdapter(newsAdapter);
+                shownCatId = catId;
             }
         });
     }
 
-    private void requestDataAndRefreshUI() {
+    /**
+     * Blanks the list unless it shows entries of catId. This is posted like the renders, so it
+     * also takes away a render that was still queued when start was called.
+     */
+    private void clearEntriesOfOtherCategory(Object catId) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!Objects.equals(shownCatId, catId)){
+                    star_comp_common_rv.setAdapter(null);
+                    shownCatId = null;
+                }
+            }
+        });
+    }
+
+    private void requestDataAndRefreshUI(Object requestedCatId) {
+        awaitedCatId = requestedCatId;
         GetChildCatOrContentService.getInstence().getChildData(curCat.getId(), new CategoryChildrenCallback() {
             @Override
             public void onSuccess(CategoryChildrenPageCacheDTO res) {
-                // Only a result with a positive total replaces data. An empty result leaves the
-                // list blank, and onError does nothing.
+                // Only a result with a positive total is kept and shown. An empty result leaves
+                // the list as start left it, and onError does nothing.
                 if(res.getTotal()>0) {
-                    data = res;
-                    refreshUIWithData();
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later start may have moved on to another category or other data.
+                            if(!Objects.equals(requestedCatId, awaitedCatId)){
+                                return;
+                            }
+                            fetchedData = res;
+                            fetchedCatId = requestedCatId;
+                            refreshUIWithData(res, requestedCatId);
+                        }
+                    });
                 }
 
             }
